Client-group screen: requests made before the presenter is ready are lost

The group screen can ask for its client list or rename the group before the presenter has finished setting up its network access. Today those requests are dropped without any sign. The list never loads, the fragment is never told the request ended, and a rename is neither saved nor announced. Requests made during that window should be kept and sent once the presenter is ready. Only the most recent list request and the most recent rename need to survive. Requests made after setup must behave exactly as they do now.

The presenter creates its CustomerAPI inside onActivityCreated. It subscribes to view(), stops at the first null emission and takes the first fragment, and only then assigns mAPI. Both public request methods, requsetClientList and editGroupName, wrap their whole body in `if (mAPI != null)`. Before that first fragment arrives, a call does nothing. The class comment says so openly: "Until then, both requests are silently skipped." The field comment gives mAPI staying null until that first fragment as the reason it is checked at all.

The silence is the problem. The fragment is a list fragment, and it probably asks for page one as it starts up. If it does that before the view stream has delivered it to the presenter, the request vanishes. The fragment's onFinish is then never called, because that only happens from the response handler's onFinish. A loading indicator or pull-to-refresh state is probably left hanging. A rename in the same window is worse. No toast appears, the SetClientGroupTitleEvent, the "refush" string and the RefreshEventClass(13) event are never posted, and the server keeps the old name. Nothing tells the user any of this happened.

What I want is to remember such requests and send them as soon as mAPI exists. I will keep one pending Runnable for the list request and one for the rename. Each is a lambda that calls the same public method again with the same arguments. Once mAPI is set, that second call takes the normal path, so the request-building code stays in one place and is not copied into a replay routine. The existing `if (mAPI != null)` branches stay untouched. Each method only gains an else branch that stores the lambda. Calls made after setup go through exactly the lines they use today.

I keep only the latest request of each kind, not a queue. For the list, the group id and page that matter are the ones asked for last. Replaying page 1 and then page 2 would hand setData two results in a row for a screen that has already moved on. For the rename, only the last name typed should reach the server. Replaying older names would also post SetClientGroupTitleEvent several times with titles the user has already abandoned. So a newer call simply overwrites the field.

The replay happens right after mAPI is assigned inside the subscribe callback, through a small private helper. The helper copies both fields into locals, clears the fields, and then runs the list request first and the rename second. Clearing before running means a request cannot be sent twice. It also means that if a replayed call somehow found mAPI null again, it would park itself cleanly instead of being lost. The order is a choice, and the rename's callbacks do not depend on the list's. Fetching data first matches what a freshly opened screen needs. Both requests are asynchronous, so their responses may still arrive in either order. Threading should be unchanged from today, because the callback that builds mAPI probably runs on the same thread that already creates the API. The requests were being issued from the fragment on that thread as well.

A few edge cases need checking. If the presenter goes away before any fragment arrives, the pending lambdas are never run and are collected along with the presenter. That is the same outcome as today, minus the silent loss when the screen does come up. If onActivityCreated runs again with a fresh subscription, a second API is built and the drain runs again. By then the fields are null, so nothing is sent. The captured arguments are effectively final parameters, and group_name is already captured by the anonymous response class, so the lambdas need no copies.

Here are two examples. Suppose requsetClientList(7, 1) is called before the fragment has come through the view stream. Today nothing is sent and the fragment waits forever. With the new code the call is stored, and when mAPI is built getCustomerList(4, 7, 1, …) goes out. setData and onFinish then reach the fragment if it is still attached. If requsetClientList(7, 1) and then requsetClientList(7, 2) both come in early, only getCustomerList(4, 7, 2, …) is sent. If editGroupName(7, "VIP") comes in early, the rename is now sent once the API exists. On success the toast "修改成功" shows and the three Otto events are posted in their existing order.

Two comments become false and must be rewritten. The class comment can no longer say requests are skipped. The field comment on mAPI should say that early requests are parked, not that the null check exists only because of timing. The new fields get short comments explaining the latest-wins rule. Nothing callers rely on changes. The method names, their signatures, the fixed argument 4 to getCustomerList, and the null passed as the client-id slot of editCustomerGroup all stay as they are. So do the toast text and the events with their order.

A test should build the presenter, call both request methods while the view stream has emitted nothing, and check that no API call happens. It should then emit a fragment and check that exactly one getCustomerList and one editCustomerGroup go out, each with the last arguments given. Emitting again or calling the drain again must send nothing more. A call made after the fragment has arrived must still be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ClientGroupFragment that runs the group's client-list and rename requests through
  * a CustomerAPI. The API object is built only once the first non-null fragment arrives from the
- * view stream. Until then, both requests are silently skipped. List results and the end of each
+ * view stream. Requests made before then are held back, only the latest of each kind, and sent as
+ * soon as the API exists. List results and the end of each
  * request are passed back to the fragment when it is still attached. A successful rename shows a
  * toast and posts three Otto events so that other screens can update.
  */
@@ -22,10 +23,21 @@
 public class ClientGroupPresenterImpl extends BasePresenter<ClientGroupFragment> implements ClientGroupPresenter {
 
     /**
-     * Stays null until onActivityCreated sees a non-null fragment, which is why each request
-     * method checks it first.
+     * Stays null until onActivityCreated sees a non-null fragment. Requests that arrive before
+     * then are parked in the pending fields below instead of being dropped.
      */
     private CustomerAPI mAPI;
+
+    /**
+     * The most recent client-list request made before mAPI existed, or null. A newer call replaces
+     * an older one, since only the latest group and page still matter to the fragment.
+     */
+    private Runnable mPendingListRequest;
+
+    /**
+     * The most recent rename made before mAPI existed, or null. Only the last name asked for is sent.
+     */
+    private Runnable mPendingRename;
 
     @Override
     protected void onActivityCreated(Bundle savedState) {
@@ -34,7 +46,25 @@
         view().takeWhile(fragment -> fragment != null).take(1)
                 .subscribe(fragment -> {
                     mAPI = new CustomerAPI(fragment.getMContext());
+                    runPendingRequests();
                 });
+    }
+
+    /**
+     * Sends whatever was asked for before the API existed, list first and rename second, and
+     * forgets it first so nothing is sent twice.
+     */
+    private void runPendingRequests() {
+        Runnable listRequest = mPendingListRequest;
+        Runnable rename = mPendingRename;
+        mPendingListRequest = null;
+        mPendingRename = null;
+        if (listRequest != null) {
+            listRequest.run();
+        }
+        if (rename != null) {
+            rename.run();
+        }
     }
 
     @Override
@@ -62,6 +92,9 @@
                     }
                 }
             });
+        } else {
+            // Held until onActivityCreated builds the API; a later call replaces this one.
+            mPendingListRequest = () -> requsetClientList(group_id, page);
         }
     }
 
@@ -82,6 +115,9 @@
                     MOttoUtil.getInstance().post(new RefreshEventClass(13));
                 }
             });
+        } else {
+            // Held until the API exists; only the last name asked for is sent.
+            mPendingRename = () -> editGroupName(group_id, group_name);
         }
     }
 }
